Deleting a trip goes wrong when one of its pictures or videos has no file path stored, or when a row can't be deleted. Everything of that kind is rolled back in the database, yet the files handled before the failure are already gone. The trip keeps records pointing at missing files, and trying again hits the same bad record.

A record without a path should be deleted like any other. If the rows of one kind can't be deleted, that kind's files should stay too. The leftover-file checks should also cope with a missing path.

The three delete methods share one shape. Inside a transaction they walk the list, build a File from the stored path, delete it if it exists, and then delete the row through the DAO. The transaction is marked successful only after the loop, and any exception is caught and logged. That reads as all or nothing, but only half of the work can be undone: the database rolls back and the file system does not.

The easiest way to trigger the failure is a record with a null path. The File constructor throws a NullPointerException for a null string, before exists is ever asked. The code already accepts that a file may be missing, because it checks exists before deleting, but it does not accept that the path itself may be missing. A video whose clip never got written is probably the realistic case, since each video record carries an image path and a video path and the two may well be filled at different moments.

Take two capture videos. The first has /v/1.jpg and /v/1.mp4, the second has /v/2.jpg and a null video_filepath. Today the loop deletes 1.jpg, 1.mp4, the first row and then 2.jpg, and throws while building the File for the second video. setTransactionSuccessful is skipped and endTransaction rolls back. Both rows are still there and all three files are gone. Running the deletion again stops at the same record, so these rows can never be removed this way.

The obvious small fix is a null check around each File. It cures that example, but leaves the wider fault in place: anything else that throws inside the loop still strands rows whose files have been deleted. With three pictures, if deleteSyncPic throws on the second one, the first two image files are gone by then and all three rows come back. A null check does nothing for that, because the cause is the order of the two kinds of work.

So I want the reversible work first and the irreversible work last. Inside the transaction each method only notes the paths and deletes the rows. Once the transaction has ended, and only if it was marked successful, the files are deleted. A local rowsDeleted flag, set straight after setTransactionSuccessful, carries that fact past the finally block. In the three-picture example the exception leaves the flag false, so the three rows and the three files all stay, and a later attempt starts from a complete set.

In the two-video example the new lines collect four entries: /v/1.jpg, /v/1.mp4, /v/2.jpg and null. Neither row trips over the null, because no File is built inside the loop. Both rows are deleted, the flag becomes true, and the file step deletes the three real files and passes over the null. The outcome is what the user asked for when deleting the trip.

I considered giving each record its own transaction, so that one stubborn row would not hold back the rest. That changes more than is needed: the code deliberately treats a kind as a unit, and a comment already says an exception jumps past the success mark for the whole list. I keep that unit and make the files obey it as well. A row that truly cannot be deleted still keeps the others of its kind, but now with their files intact.

The reversed order has a cost. If the process dies between the end of the transaction and the file deletion, some files stay on disk with no row pointing at them. Today the same accident leaves rows pointing at nothing. I prefer the orphaned files: they waste space, while a dangling row probably shows up as a broken picture or video. The window is also short, since the file step follows directly.

File deletion now runs outside the try block that used to surround it, so it needs its own protection. File.exists and File.delete can throw a SecurityException, and letting one escape from the background step would be worse than today's logging. I catch and log per path in deleteFiles, so one refused file does not spare the ones after it. The boolean result of File.delete stays ignored, as it is now; a file that quietly refuses to go does not bring its row back.

Paths are collected before the DAO call for each record. I do not expect the DAO to touch the entity's fields, but reading them first means the question does not matter. An empty string needs no special treatment, because a File built from it does not exist and is skipped today as well. Two records that share a path are also fine: the second check finds nothing and moves on.

For pictures, the method holds the SynchronPicDao lock around the transaction. I leave the file step inside that synchronized block, after the transaction has ended. The files are deleted under the lock at present, and releasing it earlier could let other code that takes the lock run while pictures with no rows are still on disk. The lock is still taken before the transaction, so the order of the two does not change. The two video methods take no lock and I add none.

The three check methods have the same weakness in a milder form. They build a File from each path to log an error when something is left over, and a null path throws out of the loop, so later records go unchecked. I route them through the same small fileExists helper, which treats a null path as no file. Their messages stay word for word, and a record whose picture path is null simply logs nothing for that path.

Callers need no change. The trip info activity and the main fragment both create the task with a trip id and a progress dialog and call execute, and I touch neither the constructor nor the callbacks. One thing still to be checked is whether the DAO delete methods swallow their own exceptions. If they do, a failed row would look like success here and its files would go, which is also what happens today, so it would be no worse.

Tests should pin down three things. A list containing a record with a null path ends with every row deleted and every real file gone, for pictures and for both kinds of video. A DAO failure in the middle of a list leaves all rows and all files of that kind in place, and the next kind is still processed. A record whose file is already missing still loses its row. The second case matters most, because it is the one that would catch somebody moving the file deletion back into the loop.

@@ -1,9 +1,10 @@
 /*
  * Deletes everything stored for one trip. onPreExecute loads the trip's synced pictures, capture
- * videos and cutting videos on the main thread. doInBackground removes their files and database
- * rows, each kind in its own transaction. onPostExecute then deletes the trip's CarLocus rows and
- * dismisses the progress dialog. The three lists are fields filled before the background step, so
- * the task must be started with execute for them to be set.
+ * videos and cutting videos on the main thread. doInBackground removes their database rows, each
+ * kind in its own transaction, and deletes the files of a kind once its rows are gone.
+ * onPostExecute then deletes the trip's CarLocus rows and dismisses the progress dialog. The three
+ * lists are fields filled before the background step, so the task must be started with execute for
+ * them to be set.
  */
 package com.belroria.carinternet.net.task;
 
@@ -21,6 +22,7 @@
 import com.belroria.carinternet.view.MyProgressDialog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DelJourneyTask extends AsyncTask<Void, Void, Void> {
@@ -59,29 +61,33 @@
     }
 
     /**
-     * A null or empty list does nothing and opens no transaction. Each file is deleted before its
-     * row, and the result of File.delete is ignored. SynchronPicDao's lock is taken before the
-     * transaction, in the order its own methods take the two.
+     * A null or empty list does nothing and opens no transaction. The rows are deleted first, and
+     * the files only after the transaction has ended with all rows deleted, because a deleted file
+     * cannot be rolled back. SynchronPicDao's lock is taken before the transaction, in the order
+     * its own methods take the two, and is held until the files are deleted.
      */
     private void delSynchronPicList(List<SynchronPic> synchronPicList) {
         if (synchronPicList!=null&&synchronPicList.size()>0) synchronized (SynchronPicDao.getInstance()) {
+            List<String> filePaths = new ArrayList<String>();
+            boolean rowsDeleted = false;
             Deeper.database.beginTransaction();
             try {
                 for (SynchronPic synchronPic : synchronPicList) {
-                    File img_file = new File(synchronPic.img_filepath);
-                    if (img_file.exists())
-                        img_file.delete();
+                    filePaths.add(synchronPic.img_filepath);
                     SynchronPicDao.getInstance().deleteSyncPic(synchronPic);
                 }
-                // Reached only if every file and row in the list was handled. An exception jumps
-                // past it, so the transaction ends unmarked while files already deleted stay
-                // deleted.
+                // Reached only if every row in the list was deleted. An exception jumps past it,
+                // so the transaction ends unmarked and the files are kept along with their rows.
                 Deeper.database.setTransactionSuccessful();
+                rowsDeleted = true;
             } catch (Exception e) {
                 MyLog.printStackTrace(e);
             } finally {
                 Deeper.database.endTransaction();
             }
+            if (rowsDeleted) {
+                deleteFiles(filePaths);
+            }
         }
     }
 
@@ -91,53 +97,81 @@
      */
     private void delCuttingVideoList(List<CuttingVideo> cuttingVideoList) {
         if (cuttingVideoList!=null&&cuttingVideoList.size()>0){
+            List<String> filePaths = new ArrayList<String>();
+            boolean rowsDeleted = false;
             Deeper.database.beginTransaction();
             try {
                 for (CuttingVideo video : cuttingVideoList) {
-                    File img_file = new File(video.image_filepath);
-                    if (img_file.exists())
-                        img_file.delete();
-                    File video_file = new File(video.video_path);
-                    if (video_file.exists())
-                        video_file.delete();
+                    filePaths.add(video.image_filepath);
+                    filePaths.add(video.video_path);
                     CuttingVideoDao.getInstance().delete(video);
                 }
-                // Skipped when any delete throws; the exception is only logged, and the next kind
-                // still runs.
+                // Skipped when any row delete throws; the exception is only logged, the files are
+                // kept, and the next kind still runs.
                 Deeper.database.setTransactionSuccessful();
+                rowsDeleted = true;
             } catch (Exception e) {
                 MyLog.printStackTrace(e);
             } finally {
                 Deeper.database.endTransaction();
             }
-        }
-    }
-
-    /**
-     * A null or empty list does nothing. For each video, the image file and then the video file
-     * are deleted if they exist, ignoring File.delete's result, and then its row is deleted. A
-     * missing file does not stop the row from being deleted.
+            if (rowsDeleted) {
+                deleteFiles(filePaths);
+            }
+        }
+    }
+
+    /**
+     * A null or empty list does nothing. The rows of all videos are deleted in one transaction, and
+     * only if that succeeds are their image and video files deleted. If a row cannot be deleted,
+     * all rows and files of this kind are kept. A missing file or a missing path does not stop the
+     * row from being deleted.
      */
     private void delCaptureVideoList(List<CaptureVideo> captureVideoList) {
         if (captureVideoList!=null&&captureVideoList.size()>0){
+            List<String> filePaths = new ArrayList<String>();
+            boolean rowsDeleted = false;
             Deeper.database.beginTransaction();
             try {
                 for (CaptureVideo video : captureVideoList) {
-                    File img_file = new File(video.image_filepath);
-                    if (img_file.exists())
-                        img_file.delete();
-                    File video_file = new File(video.video_filepath);
-                    if (video_file.exists())
-                        video_file.delete();
+                    filePaths.add(video.image_filepath);
+                    filePaths.add(video.video_filepath);
                     CaptureVideoDao.getInstance().delete(video);
                 }
                 Deeper.database.setTransactionSuccessful();
+                rowsDeleted = true;
             } catch (Exception e) {
                 MyLog.printStackTrace(e);
             } finally {
                 Deeper.database.endTransaction();
             }
-        }
+            if (rowsDeleted) {
+                deleteFiles(filePaths);
+            }
+        }
+    }
+
+    /**
+     * Deletes the files at the given paths, ignoring File.delete's result. A null path, or one with
+     * no file behind it, is skipped. An exception for one path is logged and does not stop the
+     * others.
+     */
+    private void deleteFiles(List<String> filePaths) {
+        for (String filePath : filePaths) {
+            try {
+                if (fileExists(filePath))
+                    new File(filePath).delete();
+            } catch (Exception e) {
+                MyLog.printStackTrace(e);
+            }
+        }
+    }
+
+    /**
+     * A record may have no path stored; a null path counts as a file that does not exist.
+     */
+    private boolean fileExists(String filePath) {
+        return filePath!=null&&new File(filePath).exists();
     }
 
     @Override
@@ -164,11 +198,9 @@
         if (cuttingVideoList!=null&&cuttingVideoList.size()>0){
             try {
                 for (CuttingVideo video : cuttingVideoList) {
-                    File img_file = new File(video.image_filepath);
-                    if (img_file.exists())
+                    if (fileExists(video.image_filepath))
                         MyLog.e(TAG, "剪切图片没有删除");
-                    File video_file = new File(video.video_path);
-                    if (video_file.exists())
+                    if (fileExists(video.video_path))
                         MyLog.e(TAG, "剪切视频没有删除");
                 }
 
@@ -185,12 +217,10 @@
         if (captureVideoList!=null&&captureVideoList.size()>0){
             try {
                 for (CaptureVideo video : captureVideoList) {
-                    File img_file = new File(video.image_filepath);
-                    if (img_file.exists())
+                    if (fileExists(video.image_filepath))
                         MyLog.e(TAG, "抓拍图片没有删除");
 
-                    File video_file = new File(video.video_filepath);
-                    if (video_file.exists())
+                    if (fileExists(video.video_filepath))
                         MyLog.e(TAG, "抓拍视频没有删除");
                 }
 
@@ -207,8 +237,7 @@
         if (synchronPicList!=null&&synchronPicList.size()>0){
             try {
                 for (SynchronPic synchronPic : synchronPicList) {
-                    File img_file = new File(synchronPic.img_filepath);
-                    if (img_file.exists())
+                    if (fileExists(synchronPic.img_filepath))
                         MyLog.e(TAG, "图片没有删除");
                 }
             } catch (Exception e) {
